App icons come out distorted whenever their proportions differ from those of the requested bitmap. All three icon helpers in OplusMultiWindowUtils stretch the icon over the full width and height, so a square icon asked for at 300 by 120 pixels is drawn two and a half times as wide as it is high, and a non-square icon is squashed even in a square bitmap. Icons should keep their own shape, as large as fits, centred, with the remainder transparent. Bitmap sizes must stay as requested, and icons that already match must look exactly as they do today.

The three helpers getDefaultPackageIcon, getPackageIcon and getSpecifySizePackageIcon differ only in how they arrive at w and h and in the name they log. After that each one creates an ARGB_8888 bitmap, wraps it in a canvas, sets the drawable's bounds to the whole canvas and draws. Nothing in that sequence asks the drawable what shape it is. The bounds always have the proportions of the bitmap, so the icon takes on those proportions whether they suit it or not.

There are two separate ways to run into this. The caller can ask for a bitmap that is not square, which getPackageIcon and getSpecifySizePackageIcon both permit because they take width and height independently. Or the icon itself can be non-square, in which case even the 50 by 50 dp default distorts it. The second case matters more than it first seems, because the callers I know of ask for squares: the flexible window animation code passes 64 and 64, or ICON_SIZE twice, and the drag code uses the default.

Take a drawable whose intrinsic size is 192 by 192 and a call to getPackageIcon with w 300 and h 120. Today the bounds are 0, 0, 300, 120, so a round logo becomes a wide ellipse. What I want is bounds of 90, 0, 210, 120: the icon is 120 by 120, it touches the top and bottom, and 90 transparent columns remain on either side.

The opposite case is an icon of 96 by 48 drawn into 200 by 200. At present it fills 0, 0, 200, 200 and looks twice as tall as it should. With a proportional fit the width is the limit, the height becomes 48 times 200 divided by 96, which is 100, and the bounds are 0, 50, 200, 150. The icon is as big as the bitmap allows and sits in the middle.

I considered cropping instead, scaling the icon until it covers the bitmap and letting the overflow fall outside. That also preserves the shape, but it cuts off parts of the logo, and any badge in a corner would probably be the first thing to go. I also rejected shrinking the bitmap to the icon's proportions, since callers pass a size and may well lay out a surface from it. Keeping the bitmap as requested and leaving transparent space is the choice that surprises nobody.

Since the same drawing block stands in all three methods, putting the fitting arithmetic in each would triple something that is easy to get subtly wrong. I prefer one private method, drawIconBitmap, that takes the drawable and the pixel size and returns the finished bitmap, with the rectangle worked out in a second one, getFittedIconBounds. The public helpers keep what really differs between them: the size calculation and the log line with their own name.

The lookup stays in the public methods, before the log line, and only the drawable is handed over. That keeps the present order of events: find the icon, log the size, create the bitmap. A size of zero or below therefore still fails in createBitmap at the same stage as before, and a missing icon still yields an untouched transparent bitmap of the full requested size.

To decide which side is the limit I compare iconW times h with iconH times w instead of dividing two floats. If the first product is larger, the icon is proportionally wider than the bitmap and its height has to shrink; if it is smaller, the width shrinks; if they are equal, nothing changes. I do the products in long, because a large intrinsic size multiplied by a large bitmap side could overflow an int and flip the comparison.

The equality branch is what protects existing output. A 144 by 144 icon at 64 dp and density 2.75 goes into 176 by 176, both products are 25344, and the bounds are 0, 0, 176, 176, precisely what setBounds receives now. With a float scale factor I would risk a result a hair under 176 that truncates to 175 and leaves a blank edge row on ordinary square icons.

Some drawables have no intrinsic size and report minus one, a plain colour being the usual example. There are no proportions to preserve there, so I let such a drawable fill the whole bitmap as it does today. The check covers zero as well, which also keeps the divisions safe.

A very elongated icon needs one more guard. An icon of 1000 by 1 in a 100 by 100 bitmap gives a height of 100 divided by 1000, which truncates to zero, and the icon would vanish. I hold the fitted side at one pixel at least, so the bounds become 0, 49, 100, 50. It is an absurd icon, but a thin line is more honest than an empty bitmap. When the leftover space is odd, integer division puts the extra pixel on the right or the bottom, which is fine.

While in getDefaultPackageIcon I use ICON_DIMEN for the 50 dp side in place of the two 50.0f literals. Multiplying the int by the float density gives the same value, so density 2.75 still yields 137. The explanation of that conversion moves up to the constant, where it describes the number it belongs to. The comments on the other two helpers and the header need to say that w and h, or the dp sizes, fix the bitmap and not necessarily the icon, since that is the one thing a caller will notice.

Callers do see a difference for non-square icons: the bitmap now has transparent bands where stretched artwork used to be. If one of them draws the bitmap over a background, that background shows through the bands. I think that is right for an icon, and transparency already occurs whenever no icon is found, but it is worth a look at the drag surfaces with an unusually shaped icon.

Tests should go through the public helpers with a drawable that records its bounds. I would pin the 192 by 192 icon in 300 by 120, the 96 by 48 icon in 200 by 200, a matching square that must receive the full rectangle, a drawable reporting minus one that must also receive it, and the 1000 by 1 case that must not collapse. In every one of them the returned bitmap must have exactly the requested width and height, and a missing icon must still give a transparent one.

@@ -2,7 +2,9 @@
  * Builds bitmaps for multi-window surfaces: it can round the corners of an existing bitmap, or
  * render an app icon onto a new ARGB_8888 bitmap of a fixed, pixel or dp-scaled size. The three
  * icon helpers share getPackageIconDrawableByPkgName, which looks up the icon from a "package" or
- * "package:user" string. Each returns a transparent bitmap when no icon is found.
+ * "package:user" string. Each returns a transparent bitmap when no icon is found. An icon keeps
+ * its own proportions: where they differ from those of the bitmap, it is centred and the rest of
+ * the bitmap stays transparent.
  */
 package com.android.wm.shell.splitscreen;
 
@@ -24,6 +26,10 @@
      * Corner radius in pixels of the source bitmap.
      */
     private static final float BITMAP_CORNER = 30.0f;
+    /**
+     * Side in dp of the default icon bitmap. It is converted with display density and truncated;
+     * for example, density 2.75 gives 137 by 137 px.
+     */
     private static final int ICON_DIMEN = 50;
     public static final int MULTI_WINDOW_DIM_NIGHT_CORLOR = -15792374;
     public static final int MULTI_WINDOW_DIM_NORMAL_CORLOR = -984843;
@@ -63,33 +69,20 @@
     public static Bitmap getDefaultPackageIcon(Context context, String packageName) {
         Drawable drawable = getPackageIconDrawableByPkgName(context, packageName);
         float dimen = context.getResources().getDisplayMetrics().density;
-        // Size is 50 dp converted with display density and truncated; for example, density 2.75
-        // gives 137 by 137 px.
-        int w = (int) (50.0f * dimen);
-        int h = (int) (50.0f * dimen);
+        int w = (int) (ICON_DIMEN * dimen);
+        int h = (int) (ICON_DIMEN * dimen);
         Slog.i(TAG, "### getDefaultPackageIcon w:" + w + " h:" + h);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        if (drawable != null) {
-            Canvas icanvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, icanvas.getWidth(), icanvas.getHeight());
-            drawable.draw(icanvas);
-        }
-        return bitmap;
+        return drawIconBitmap(drawable, w, h);
     }
 
     /**
-     * w and h are pixels used as given; createBitmap throws for values of zero or below.
+     * w and h are pixels used as given; createBitmap throws for values of zero or below. They set
+     * the size of the bitmap; an icon of other proportions is fitted inside it, not stretched.
      */
     public static Bitmap getPackageIcon(Context context, String packageName, int w, int h) {
         Drawable drawable = getPackageIconDrawableByPkgName(context, packageName);
         Slog.i(TAG, "### getPackageIcon w:" + w + " h:" + h);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        if (drawable != null) {
-            Canvas icanvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, icanvas.getWidth(), icanvas.getHeight());
-            drawable.draw(icanvas);
-        }
-        return bitmap;
+        return drawIconBitmap(drawable, w, h);
     }
 
     /**
@@ -124,7 +117,8 @@
     }
 
     /**
-     * Like getDefaultPackageIcon but with dp sizes from the caller; sizes that truncate to zero
+     * Like getDefaultPackageIcon but with dp sizes from the caller. They set the size of the
+     * bitmap, inside which the icon keeps its own proportions; sizes that truncate to zero
      * pixels make createBitmap throw.
      */
     public static Bitmap getSpecifySizePackageIcon(Context context, String packageName, int wdp, int hdp) {
@@ -133,12 +127,45 @@
         int w = (int) (wdp * dimen);
         int h = (int) (hdp * dimen);
         Slog.i(TAG, "### getSpecifySizePackageIcon w:" + w + " h:" + h);
+        return drawIconBitmap(drawable, w, h);
+    }
+
+    /**
+     * Draws the icon, undistorted and centred, onto a new bitmap of w by h pixels. A null drawable
+     * leaves the bitmap transparent.
+     */
+    private static Bitmap drawIconBitmap(Drawable drawable, int w, int h) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         if (drawable != null) {
             Canvas icanvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, icanvas.getWidth(), icanvas.getHeight());
+            int iconW = drawable.getIntrinsicWidth();
+            int iconH = drawable.getIntrinsicHeight();
+            drawable.setBounds(getFittedIconBounds(iconW, iconH, w, h));
             drawable.draw(icanvas);
         }
         return bitmap;
     }
+
+    /**
+     * Largest centred rect inside w by h that has the proportions of iconW by iconH. An icon
+     * without an intrinsic size has no proportions to keep and gets the whole area.
+     */
+    private static Rect getFittedIconBounds(int iconW, int iconH, int w, int h) {
+        if (iconW <= 0 || iconH <= 0) {
+            return new Rect(0, 0, w, h);
+        }
+        int fittedW = w;
+        int fittedH = h;
+        // Cross products compare the two ratios exactly, so a matching icon fills every pixel.
+        long iconWByH = (long) iconW * h;
+        long iconHByW = (long) iconH * w;
+        if (iconWByH > iconHByW) {
+            fittedH = Math.max(1, (int) (iconHByW / iconW));
+        } else if (iconWByH < iconHByW) {
+            fittedW = Math.max(1, (int) (iconWByH / iconH));
+        }
+        int left = (w - fittedW) / 2;
+        int top = (h - fittedH) / 2;
+        return new Rect(left, top, left + fittedW, top + fittedH);
+    }
 }
